The fragment's handling of orientation and video sizing repeats itself. Which orientation value to request when leaving landscape or portrait is written out separately in the back press callback, the video back press event and the screen size event. Fitting the player to the video's dimensions is spelled out once for configuration changes and again for picture-in-picture. A change to either rule can easily miss a copy and leave the screen behaving differently depending on how the user got there. State each rule once, and keep every orientation request and resize exactly as it is today.

Two small rules are scattered across this fragment's callbacks. The first maps the current orientation to the value passed to `setScreenOrientation`: 1 when leaving landscape, 2 when leaving portrait. The second takes the width and height from the helper's video data and calls `resizePlayer` with a target width. Each copy is correct today, so this is a maintenance problem and not a bug.

The orientation rule appears in three forms. The handler for `OnVideoBackPressEvent` tests `!backPressEvent.isLandScape()` and picks 2 or 1. The handler for `EventScreenSizeChange` makes the same choice from the fragment's own `isLandScape()`. The back press callback has already checked for landscape, so it passes a bare 1. That 1 is the landscape half of the same rule, although nothing in the call says so.

I put the choice in a private `toggleOrientation(fromLandscape)`. The parameter has to exist, because the three places do not read the orientation from the same source: one handler trusts the event, while the others ask the fragment. If the function called `isLandScape()` itself, the `OnVideoBackPressEvent` handler would silently stop using the value the event carries. The two sources probably agree most of the time, but a refactoring should not depend on that.

The inputs map as before. When an `OnVideoBackPressEvent` reports portrait, the present expression sees `!false` and requests 2; the new one gets `fromLandscape` as false and also requests 2. When the event reports landscape, both request 1. The back press callback now passes `fromLandscape = true` and still requests 1. I keep the values as plain numbers, because their meaning belongs to `setScreenOrientation`, and naming them would mean claiming something I would first have to check there.

The conditions around these calls stay in the handlers. Both event handlers act only when the bundle has `isFullScreenEnabled`, whereas the back press callback has no such check. Moving the check into `toggleOrientation` would stop a landscape back press from requesting an orientation when full screen is disabled. The screen size handler also has to call `sendWatchTimeEvent(isLandScape())` before it requests the new orientation, and that order is kept.

The sizing rule has two copies. `onConfigurationChanged` and `onPictureInPictureModeChanged` both read `playerHelper?.getVideoData()`, copy its width and height into locals and call `resizePlayer`. They differ only in the target width. The first uses the display width directly, and the second passes that display width through `DimensionUtils.getPictureInPictureWidth`. I move the shared part into a private `fitPlayerToVideo(pictureInPicture)`, which works out the display width once and narrows it only when the flag is true.

The obvious alternative is to pass the finished width in as an `Int`. That would make each caller evaluate `requireActivity()` and the display width even when there is no helper or no video data. At present those calls sit inside the `let`, so nothing is computed in that case. With a flag, the early return on missing video data comes first, and the width is still looked up only when it is needed. Reading the `isInPictureInPicture` field instead of taking a parameter would be shorter, but a configuration change that arrives while that field is true would then use the narrower width, where today it uses the display width.

Take a video of 640 by 360 on a display 1080 wide. On a configuration change, both the present and the new code call `resizePlayer(640, 360, 1080)`. If `getPictureInPictureWidth` returns 400 for that display, entering picture-in-picture gives `resizePlayer(640, 360, 400)` before and after. Leaving picture-in-picture still does not resize from that callback, because its `if` stays in place. With no helper, neither path resizes anything.

There is one small difference in evaluation. The orientation argument is now computed before the null check on `activity`, so with no activity the event's `isLandScape()` is still read and then ignored. It is probably a plain getter, and no request goes out in either case. In the screen size handler, the fragment's own `isLandScape()` already runs just before, for the watch time event. Both new functions are private, so other screens that create the fragment through `newInstance`, and the listener that takes it as a parameter, need no changes.

A test should pin down the mapping for each entry point: an event reporting portrait requests 2, one reporting landscape requests 1, and a landscape back press requests 1 even when full screen is disabled. It should also use an event whose orientation disagrees with the fragment's, to show that the event's value wins. For sizing, the useful cases are a configuration change with video data, entering picture-in-picture, and either callback with no helper, which must not resize.

@@ -295,7 +295,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (isLandScape()) {
-                        this@SimpleExoPlayerFragment.activity?.setScreenOrientation(1)
+                        toggleOrientation(fromLandscape = true)
                     } else {
                         this@SimpleExoPlayerFragment.activity?.finish()
                     }
@@ -569,12 +569,7 @@
     fun onEventMainThread(backPressEvent: OnVideoBackPressEvent) {
             videoPlayerBundle?.let {
                 if (it.isFullScreenEnabled){
-                    activity?.setScreenOrientation(
-
-                        if (!backPressEvent.isLandScape())
-                            2
-                        else 1
-                    )
+                    toggleOrientation(backPressEvent.isLandScape())
                 }
 
             }
@@ -604,14 +599,18 @@
         videoPlayerBundle?.let {
             if(it.isFullScreenEnabled){
                 sendWatchTimeEvent(isLandScape())
-                activity?.setScreenOrientation(
-                    if (!isLandScape())
-                        2
-                    else 1
-                )
+                toggleOrientation(isLandScape())
             }
 
         }
+    }
+
+    /**
+     * Requests 1 when leaving landscape and 2 when leaving portrait. The caller passes the
+     * orientation being left, because the back press event carries its own.
+     */
+    private fun toggleOrientation(fromLandscape: Boolean) {
+        activity?.setScreenOrientation(if (fromLandscape) 1 else 2)
     }
 
 
@@ -622,12 +621,22 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        playerHelper?.getVideoData()?.let {
-            val width = it.width
-            val height = it.height
-            resizePlayer(width, height, DimensionUtils.getDisplayWidth(requireActivity()))
-        }
-
+        fitPlayerToVideo(pictureInPicture = false)
+    }
+
+    /**
+     * Resizes the container to the current video's dimensions, using the display width or, for
+     * picture-in-picture, the width derived from it. Does nothing without video data.
+     */
+    private fun fitPlayerToVideo(pictureInPicture: Boolean) {
+        val videoData = playerHelper?.getVideoData() ?: return
+        val displayWidth = DimensionUtils.getDisplayWidth(requireActivity())
+        val targetWidth = if (pictureInPicture) {
+            DimensionUtils.getPictureInPictureWidth(requireActivity(), displayWidth)
+        } else {
+            displayWidth
+        }
+        resizePlayer(videoData.width, videoData.height, targetWidth)
     }
 
     /**
@@ -690,18 +699,7 @@
         this.isInPictureInPicture = isInPictureInPictureMode
         playerHelper?.setPictureInPictureMode(isInPictureInPictureMode)
         if(isInPictureInPictureMode){
-            playerHelper?.getVideoData()?.let {
-                val width = it.width
-                val height = it.height
-                resizePlayer(
-                    width,
-                    height,
-                    DimensionUtils.getPictureInPictureWidth(
-                        requireActivity(),
-                        DimensionUtils.getDisplayWidth(requireActivity())
-                    )
-                )
-            }
+            fitPlayerToVideo(pictureInPicture = true)
         }
     }
 
